When a MinistryMasterPositionListResponse is read back from a Parcel, the campuses are only right if MinistryCampus consumes exactly the bytes it wrote. If one campus reads too little or too much, nothing notices: every later campus is built from shifted data, and so is whatever the surrounding parcel holds next.

A mismatch inside one campus should stay inside that campus. The campuses after it, and any data following the response, should still be read from the right place. The response's own parcel layout may change for this, but its JSON mapping, constructor and CREATOR must stay as they are.

The writing side puts out a presence int of 1, then `campuses.size`, and then calls `campus.writeToParcel(dest, flags)` for each element. Nothing marks where one campus ends and the next begins. The reading side takes the size and calls `MinistryCampus.CREATOR.createFromParcel(parcel)` that many times, each call starting wherever the previous one stopped. The comment there already admits the weakness: the creator must consume exactly what was written, "or every later read drifts".

That makes the correctness of this list depend on a class whose reading and writing code is maintained separately. A field added to only one side of `MinistryCampus` would be enough to break it. I have not established that such a mismatch exists today, so I treat this as a failure that the present lines would spread silently, not as one I know to be happening. The spreading is the defect that belongs to this class, because this class places the campuses one after another.

Suppose a campus writes three ints, 12 bytes, but its creator reads only two. With campuses holding 7, 8, 9 and 10, 11, 12, the present loop writes those six ints in a row after the count. The first campus is read as 7, 8, the second as 9, 10, and the parcel is left positioned at 11. The second campus is wrong although its own data was fine, and anything stored after the response starts 8 bytes too early.

With a byte length in front of each campus, the same data goes out as 12, 7, 8, 9, 12, 10, 11, 12. The reader takes the length 12, remembers the position, lets the creator read 7, 8, and then moves to the remembered position plus 12. The second campus is therefore read as 10, 11, and the parcel ends exactly after the 12. Each campus still misses its third field, which only `MinistryCampus` can repair, but no campus damages another.

The opposite mismatch works out similarly. If the creator reads four ints where three were written, the first campus picks up 7, 8, 9 and then the next length, 12, as its fourth value. That value is wrong, yet the position is moved back to the end of the first campus, so the second one starts at its own length. For the last campus the move back also protects whatever follows the response. When both sides agree, the position is already at the right place and setting it changes nothing.

The length is only known after the campus has written itself, so `writeCampus` writes a 0 as a placeholder, lets the campus write, returns to the placeholder to store the real length, and finally restores the end position. That last step matters, because without it the next campus would overwrite the one just written. Writing each campus into a second Parcel to measure it would cost a copy and would complicate any binder or file descriptor a campus might carry. `dataPosition` and `setDataPosition` avoid both problems.

I considered throwing when the consumed size differs from the stored length. That would expose the mistake sooner, but it would also turn cases that work today into crashes, for example a short read in the last campus with nothing stored after it. Containing the mismatch fits the need better. An exception thrown by the campus creator itself still propagates, since I do not catch anything.

The layout grows by one int, 4 bytes, per campus, and the two sides have to change together. Both live in this class, so nothing outside should need to know. A Parcel is not meant as a storage format, but it is worth checking that no code keeps marshalled bytes of this response across app versions, because bytes in the old layout would be misread. The API service returns this type and the view model exposes it through LiveData, and neither use depends on the parcel layout. The example in the `writeToParcel` comment, which ends in 1,0 for an empty list, stays true because a list without campuses has no lengths. The comments about the read order and the drift do need to describe the new rule.

A test should round-trip a response with two or more campuses, followed by a sentinel int in the same parcel, and check both the campuses and the sentinel. An empty list and a null list should be covered in the same way. The mismatch itself is harder to provoke with a correct `MinistryCampus`, but a test can overwrite the first stored length with one that is 4 bytes larger, insert an extra int at the end of that campus's data, and check that the second campus is still intact.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped list of ministry campuses with the pin flags, also passed through a Parcel by a
  * hand-written writeToParcel and a matching creator that must read fields in the order they are
- * written.
+ * written. Each campus is preceded by its length in bytes, so a campus that reads more or less
+ * than it wrote cannot shift the campuses or other parcel data behind it.
  */
 package app.response
 
@@ -26,6 +27,9 @@
     /**
      * Each nullable Boolean goes out as a presence int, 0 for null or 1, then 1 or 0 for its
      * value; for example true, null and an empty list give 1,1 then 0 then 1,0.
+     *
+     * A list that is present goes out as 1 and its size, then for every campus the length of its
+     * data in bytes followed by the data itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (isCreatePin == null) {
@@ -48,9 +52,27 @@
             dest.writeInt(1)
             dest.writeInt(campuses.size)
             for (campus in campuses) {
-                campus.writeToParcel(dest, flags)
+                writeCampus(dest, campus, flags)
             }
         }
+    }
+
+    /**
+     * The length is only known once the campus has written itself, so a placeholder is written
+     * first and overwritten afterwards.
+     */
+    private fun writeCampus(dest: Parcel, campus: MinistryCampus, flags: Int) {
+        val lengthPosition = dest.dataPosition()
+        dest.writeInt(0)
+
+        val startPosition = dest.dataPosition()
+        campus.writeToParcel(dest, flags)
+        val endPosition = dest.dataPosition()
+
+        dest.setDataPosition(lengthPosition)
+        dest.writeInt(endPosition - startPosition)
+        // Back to the end, otherwise the next write would land on top of this campus.
+        dest.setDataPosition(endPosition)
     }
 
     class MasterPositionListCreator : Parcelable.Creator<MinistryMasterPositionListResponse> {
@@ -65,15 +87,27 @@
                 val size = parcel.readInt()
                 ArrayList<MinistryCampus>(size).apply {
                     repeat(size) {
-                        // Each campus is rebuilt by MinistryCampus.CREATOR, which must consume
-                        // exactly what campus.writeToParcel wrote or every later read drifts.
-                        add(MinistryCampus.CREATOR.createFromParcel(parcel))
+                        // Leaves the parcel right behind this campus, however much of it
+                        // MinistryCampus.CREATOR consumed.
+                        add(readCampus(parcel))
                     }
                 }
             }
             return MinistryMasterPositionListResponse(createPin, requirePin, campuses)
         }
 
+        /**
+         * Counterpart of writeCampus: the stored length, not the amount MinistryCampus.CREATOR
+         * happens to read, decides where the next read starts.
+         */
+        private fun readCampus(parcel: Parcel): MinistryCampus {
+            val length = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val campus = MinistryCampus.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(startPosition + length)
+            return campus
+        }
+
         override fun newArray(size: Int): Array<MinistryMasterPositionListResponse?> =
             arrayOfNulls(size)
     }
